The related samples grid on the sample detail screen only ever shows the first page for the category. The offset advances after that page arrives, but nothing asks the server again, so the rest of the category cannot be reached. If the first page has no sample with enough images, or its request fails, the grid stays empty.

Further pages should arrive as the user nears the end of the grid, and stop when the server has no more. A failed page must be retryable, and the user should be told when further samples could not be loaded. Detail screens stacked on each other must not disturb each other's place.

The screen is already halfway to paging. onCreate sets the shared offset to 0 and sends one related query with it, and a successful response moves the offset on by 20. The scroll listener on the grid is attached too, but its onScrolled body is empty and onScrollStateChanged only calls super. So the number that would select the second page is computed and then never used for a request here.

A concrete case shows the loss. Say the server answers offset 0 with twenty samples, of which five have at least two images. Under the present lines those five appear, the shared offset becomes 20, and that is the end of it however far the user scrolls. With the new lines, reaching the end of the grid sends the same query with offset 20, and whatever passes the filter is appended after the five.

getProductsFromServer cannot simply be called again from the listener. It starts by building a new adapter, attaching another scroll listener and clearing the list, which suits a first load and ruins a second one: earlier samples would vanish and listeners would pile up. So I set the grid up once from onCreate, and let getProductsFromServer only enqueue the call and pass the result on. The list starts empty in every new activity, so dropping the clear loses nothing.

The next question is where the position lives. Using SessionManager's offset is tempting because it is there, but it is shared, and each detail screen resets it in onCreate. Tapping a related sample puts a second detail screen above the first. If the first had loaded three pages and stood at 60, the second would reset the value to 0 and move it to 20 after its own first page; on return, the first would ask for offset 20 and show samples it already has. A field per activity, relatedOffset, avoids that completely.

I still leave the shared value behaving as it does now, because another screen probably reads it. It is reset in onCreate and moved by 20 after the first successful page of the screen, and later pages leave it alone. If they moved it as well, a user who scrolled far here could leave a much larger number behind than today, and some other list might then skip entries. That is why the shared step is tied to relatedOffset being 0, checked before the field itself advances.

For the trigger I use two signals. While the user scrolls downward, a load starts once the last visible item is within six of the item count, which is two rows of three, so the next page can often be there before the end is. The check demands dy greater than 0, because RecyclerView also reports onScrolled after a layout pass with zero deltas, and without that condition each new page could start the next by itself.

The second signal is the grid coming to rest while it cannot scroll further down. It covers a grid too short to scroll at all, which is quite possible when the filter keeps three samples out of twenty: a drag still changes the scroll state, although dy never becomes positive. It should also serve if the layout places the grid inside another scrolling container, where the grid itself would not move. I have to check the layout on that point, but the rest signal costs at most three requests per gesture either way.

Knowing when to stop needs care because of the filter. The number of samples kept says nothing about whether the server has more, so only a page that is empty as received marks the list as exhausted. I considered treating fewer than twenty samples as the last page, which would save one request, but that assumes the server's page size equals the offset step, and nothing here proves it. One extra empty answer is cheaper than silently cutting a category short.

The filter also means that a page can be full and still add nothing. If the first twenty samples all have a single image, the present lines leave an empty grid. The new lines go straight on to offset 20, and then 40 if that page adds nothing either. I cap this at three fruitless pages in a row, after which loading waits for the user again; without a cap, a server that ignored the offset would keep the screen requesting for ever.

Failures have to be told apart from the end. Today a transport error is only logged, and so is an unsuccessful status. Both now leave relatedOffset where it was, so the next attempt asks for the same page. They also switch off the early fetch until a page succeeds; otherwise, with the network down, each scroll movement after a failure would fire another request. Resting at the end still retries, once per gesture.

A failed later page is also worth telling the user about, since a grid that just stops looks exactly like the end of the category. A toast suits this screen, which already uses toasts for its messages. I show it only when samples are already in the grid, so a failed first page remains a log entry as it is now. That case gets a different remedy: an empty grid may offer nothing to drag, so onResume asks again while the list is empty.

That retry does not double the first request. onCreate marks a load as running before onResume is reached, and loadRelatedSamples returns at once while a load is running, when the list is exhausted, when there is no sample, or when the activity is destroyed. The last condition matters because a late response to a screen the user has left should not start a chain of follow-up queries.

For refreshing the grid I keep notifyDataSetChanged instead of reporting an inserted range. The grid is declared to have a fixed size, and with that flag RecyclerView may handle a range insert without asking for a new layout, so a grid sized by its content would fail to grow. The full notification requests a layout. The cost is the insert animation, which nobody has today.

SampleItemViewModel starts this activity through an ordinary intent and SampleRulesTest opens it with a "sample" extra; both keep working, and the first query still goes out with offset 0. A test should pin down that the second query carries 20 and appends, that an unsuccessful answer is followed by the same offset, that an empty page ends the queries, that three fruitless pages stop the chain, and that the shared offset is 20 after two pages. Recreating the activity, for instance on rotation, still starts again from the first page; I leave that alone, because saving many samples in the instance state could exceed its size limit.

@@ -1,6 +1,7 @@
 /*
  * Shows one sample passed in the launching Intent: its images in a slider, its category title, and
- * a three-column grid of related samples from the same category fetched from the server. Tapping a
+ * a three-column grid of related samples from the same category, fetched from the server page by
+ * page as the user nears the end of the grid. Tapping a
  * related sample starts another instance of this activity for it, and tapping a slider image opens
  * it enlarged in a dialog. Requesting the sample goes through a rewarded video ad: sampleRequests
  * sets the requested flag, the ad callbacks record reward and completion, and the close callback
@@ -79,10 +80,36 @@
      */
     SampleResponse.Sample sample;
     /**
-     * Backing list handed to sampleAdapter, filled in place by getProductsFromServer so the
-     * adapter sees the additions after notifyDataSetChanged.
+     * Backing list handed to sampleAdapter, extended in place by addRelatedPage so the adapter
+     * sees the additions after notifyDataSetChanged.
      */
     ArrayList<SampleResponse.Sample> samples = new ArrayList<>();
+    /**
+     * How far the offset moves for each related page that arrives.
+     */
+    private static final int RELATED_PAGE_STEP = 20;
+    /**
+     * The next page is fetched ahead once this many items or fewer, two rows of the grid, are
+     * left below the last visible one.
+     */
+    private static final int RELATED_PREFETCH_ITEMS = 6;
+    /**
+     * How many pages in a row may add nothing to the grid before loading waits for the user.
+     */
+    private static final int MAX_FRUITLESS_PAGES = 3;
+    /**
+     * Offset of the next related page of this screen. It is kept here and not in SessionManager
+     * because every detail screen opened on top of this one resets the shared offset.
+     */
+    private int relatedOffset = 0;
+    private int fruitlessPages = 0;
+    /**
+     * relatedLoading is true while a page is on its way, relatedExhausted once the server has
+     * returned an empty page, and relatedFailed from a failed load until the next successful one.
+     */
+    private boolean relatedLoading = false;
+    private boolean relatedExhausted = false;
+    private boolean relatedFailed = false;
 
     private SliderView productImageSlider;
     /**
@@ -121,9 +148,8 @@
         productImageSlider = binding.productImageSlider;
         recyclerRelatedSamples = binding.recyclerRelatedSamples;
 
-        // The offset lives in SessionManager, so it is shared; resetting it here makes the related
-        // query start at 0, and getProductsFromServer advances it by 20 after each successful
-        // response.
+        // The offset in SessionManager is shared, so it is only reset here and advanced once, after
+        // the first related page. The pages of this screen are counted in relatedOffset.
         SessionManager.setOffset(0);
         apiService = RetroClass.getAPIService();
         sample = (SampleResponse.Sample) getIntent().getSerializableExtra("sample");
@@ -134,9 +160,8 @@
 
             initProductImageSlider();
 
-            // The language is sent as SessionManager's value plus one, the same as in
-            // getCategoryFromServer.
-            getProductsFromServer(apiService.getSampleRelated(sample.getCategory_id(), (SessionManager.getLanguage() + 1), SessionManager.getOffset()));
+            initProductRecyclerView();
+            loadRelatedSamples();
             getCategoryFromServer();
         }
 
@@ -175,24 +200,36 @@
 
 
     /**
-     * Builds a fresh adapter over the samples list and attaches it with a three-column grid,
-     * replacing any adapter set by an earlier call.
+     * Builds the adapter over the samples list, attaches it with a three-column grid and lets
+     * scrolling ask for further pages. Called once per activity, so that only one scroll listener
+     * is attached.
      */
     private void initProductRecyclerView () {
         sampleAdapter = new SampleAdapter(samples, true);
-        recyclerRelatedSamples.setLayoutManager(new GridLayoutManager(this, 3));
+        GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
+        recyclerRelatedSamples.setLayoutManager(layoutManager);
         recyclerRelatedSamples.setAdapter(sampleAdapter);
         recyclerRelatedSamples.setHasFixedSize(true);
         recyclerRelatedSamples.setFitsSystemWindows(true);
         recyclerRelatedSamples.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled (@NonNull RecyclerView recyclerView, int dx, int dy) {
-
+                // A layout pass also reports here, with dy 0, and must not start a load by itself.
+                // After a failure, fetching ahead pauses so that scrolling does not repeat it.
+                if (dy > 0 && !relatedFailed
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - RELATED_PREFETCH_ITEMS) {
+                    loadRelatedSamples();
+                }
             }
 
             @Override
             public void onScrollStateChanged (@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Coming to rest at the end also covers a grid too short to scroll, and retries a
+                // page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadRelatedSamples();
+                }
 
             }
 
@@ -203,45 +240,99 @@
 
 
     /**
-     * The grid is rebuilt and the list emptied before the call is enqueued, so results of any
-     * earlier load are dropped. On a successful response with a body, only samples with at least
-     * two images are kept; for example five returned samples, two of them with one image, leave
-     * three in the grid. The offset still grows by 20 however many were kept. On failure the error
-     * is logged and the list stays empty.
+     * Requests the related page at relatedOffset. Does nothing without a sample, while another page
+     * is on its way, after the last page, or once the activity is destroyed.
+     */
+    private void loadRelatedSamples () {
+        if (sample == null || relatedLoading || relatedExhausted || isDestroyed()) {
+            return;
+        }
+        relatedLoading = true;
+        // The language is sent as SessionManager's value plus one, the same as in
+        // getCategoryFromServer.
+        getProductsFromServer(apiService.getSampleRelated(sample.getCategory_id(), (SessionManager.getLanguage() + 1), relatedOffset));
+    }
+
+
+    /**
+     * Enqueues the call for one related page. A successful response with a body goes to
+     * addRelatedPage; any other response, or an error, leaves the list as it is and goes to
+     * onRelatedLoadFailed.
      */
     private void getProductsFromServer (Call<List<SampleResponse.Sample>> call) {
-
-        initProductRecyclerView();
-        samples.clear();
 
         call.enqueue(new Callback<List<SampleResponse.Sample>>() {
             @Override
             public void onResponse (Call<List<SampleResponse.Sample>> call, Response<List<SampleResponse.Sample>> response) {
                 Log.e("getProductsFromServer", "RESPONSE " + response.toString());
                 if (response.isSuccessful() && response.body() != null) {
-
-                    for (SampleResponse.Sample newSample : response.body()) {
-
-                        if (newSample.getImages().size() >= 2) {
-                            Log.e("getProductsFromServer", "Sample Link " + newSample.getLink());
-                            samples.add(newSample);
-                        }
-
-                    }
-
-                    sampleAdapter.notifyDataSetChanged();
-                    SessionManager.setOffset(SessionManager.getOffset() + 20);
-
-
+                    addRelatedPage(response.body());
+                } else {
+                    onRelatedLoadFailed();
                 }
             }
 
             @Override
             public void onFailure (Call<List<SampleResponse.Sample>> call, Throwable t) {
+                onRelatedLoadFailed();
 
                 Log.e("onFailure", t.getMessage() + " ");
             }
         });
+    }
+
+
+    /**
+     * Appends the samples of one page that have at least two images; for example five returned
+     * samples, two of them with one image, add three to the grid. The offset grows by
+     * RELATED_PAGE_STEP however many were kept, and only a page that arrives empty ends the
+     * loading. When a page adds nothing, the next one is requested at once, up to
+     * MAX_FRUITLESS_PAGES in a row.
+     */
+    private void addRelatedPage (List<SampleResponse.Sample> page) {
+        relatedLoading = false;
+        relatedFailed = false;
+        relatedExhausted = page.isEmpty();
+
+        int sizeBefore = samples.size();
+        for (SampleResponse.Sample newSample : page) {
+            if (newSample.getImages().size() >= 2) {
+                Log.e("getProductsFromServer", "Sample Link " + newSample.getLink());
+                samples.add(newSample);
+            }
+        }
+        sampleAdapter.notifyDataSetChanged();
+
+        // Only the first page moves the shared offset, so it does not depend on how far the user
+        // scrolls here.
+        if (relatedOffset == 0) {
+            SessionManager.setOffset(SessionManager.getOffset() + RELATED_PAGE_STEP);
+        }
+        relatedOffset += RELATED_PAGE_STEP;
+
+        if (samples.size() > sizeBefore) {
+            fruitlessPages = 0;
+            return;
+        }
+        fruitlessPages++;
+        if (fruitlessPages < MAX_FRUITLESS_PAGES) {
+            loadRelatedSamples();
+        } else {
+            fruitlessPages = 0;
+        }
+    }
+
+
+    /**
+     * Leaves relatedOffset unchanged, so the next attempt asks for the same page. The toast shows
+     * only when the grid already has samples, where a silent failure would look like the end.
+     */
+    private void onRelatedLoadFailed () {
+        relatedLoading = false;
+        relatedFailed = true;
+        if (!samples.isEmpty() && !isDestroyed()) {
+            Toast.makeText(this, "More samples could not be loaded", Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -416,6 +507,11 @@
         if (mRewardedVideoAd != null) {
             mRewardedVideoAd.resume(this);
         }
+        // An empty grid may offer nothing to drag, so coming back to the screen tries again. The
+        // load started in onCreate is still marked as running the first time this is reached.
+        if (samples.isEmpty()) {
+            loadRelatedSamples();
+        }
     }
 
 
